The quiz tests cover only half of the "Practice over" prompt. They check OK after Next on the last question and Cancel after Back on the first question. Nothing checks Cancel at the last question, or OK reached through Back on the first. Either path could break without a test failing. Both ends of the quiz should be shown to behave the same way for each button.

Today the prompt is reached in two ways. In `paperButtonOpensQuizOnItsFile`, Next on question 3/3 raises it and the positive button is pressed. The test then checks that the list activity is started, that the quiz is finishing and that `SarawQuizActivity.sarawExplaination[0]` is null. In `quizEdgesAndErrors`, Back on question 1 raises it and the negative button is pressed. That test checks the quiz is not finishing and the counter still reads "Question: 1/3". The quiz code probably builds the dialog the same way from both ends, but the tests cannot tell. If the Back path forgot to clear the static explanations, or Cancel at the end still advanced or finished, no test would notice.

I want a new test method for the two missing pairs, not extra steps in the existing tests. Those tests already tell long stories, and a separate method names the gap it closes. Every press on the prompt is followed by idling the main looper. So I add a small helper beside `practiceOver()` that presses a given button and idles. I leave the existing call sites as they are so their checks stay exactly as written.

For Cancel at the end I use the stipaper file because its three questions are already known. Next twice from 1/3 reaches 3/3, and a third Next raises the prompt. With the current lines, Cancel should leave the quiz unfinished and still reading "Question: 3/3". If it moved on, the counter would read 4/3 or the activity would finish, and the new assertions catch either case. For OK from the start I open a fresh stipaper quiz. I click option 1, which the existing test shows is right for question 1, so an explanation is on screen and in the static array. Then I press Back on 1/3 and OK. The expectations mirror the Next path: the next started activity is `PapersListActivity`, the quiz is finishing, and `sarawExplaination[0]` is null. Answering first makes the null check meaningful, because otherwise the array might simply never have been filled.

Opening a second quiz while the first is still open is already done in `quizEdgesAndErrors`, so it should cause no trouble here. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second prompt is the one the helper presses. `shadowOf(quiz).getNextStartedActivity()` is read on the new quiz field, so the earlier quiz's empty start list does not get in the way.

As a concrete case, take stipaper: Next, Next, Next, then Cancel. That must give "Question: 3/3" with the quiz not finishing. Now take stipaper with option 1, Back, then OK. That must start `PapersListActivity` with the quiz finishing and no stale explanation in slot 0. No existing assertion is loosened. The file only gains a helper and one test, using imports it already has.

@@ -54,6 +54,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Practice over", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Presses a button of the end-of-practice prompt and lets the main looper run its effects. */
+    private void answerPracticeOver(int which) {
+        practiceOver().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,4 +134,29 @@
         // With no rows loaded the counter shows 1/0 and the activity does not crash.
         assertEquals("Question: 1/0", text(R.id.sarawAnsweredQue));
     }
+
+    @Test
+    public void practiceOverFromEitherEnd() {
+        // Cancel on the prompt after the last question keeps the quiz open on that question.
+        openPaper(R.id.stipaperButton);
+        quiz.findViewById(R.id.sarawNext).performClick();
+        quiz.findViewById(R.id.sarawNext).performClick();
+        assertEquals("Question: 3/3", text(R.id.sarawAnsweredQue));
+        quiz.findViewById(R.id.sarawNext).performClick();
+        answerPracticeOver(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question: 3/3", text(R.id.sarawAnsweredQue));
+
+        // OK on the prompt raised by Back on the first question ends the quiz just like the one
+        // after the last question: it returns to the list and clears the explanations.
+        openPaper(R.id.stipaperButton);
+        quiz.findViewById(R.id.sarawQuestionRadio1).performClick();
+        assertTrue(text(R.id.sarawExplaination).startsWith("The Monetary Policy Committee"));
+        quiz.findViewById(R.id.sarawBack).performClick();
+        answerPracticeOver(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PapersListActivity.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        assertNull(SarawQuizActivity.sarawExplaination[0]);
+    }
 }
